Conditional telemat sends have no rate limit. Each location fix that crosses the distance, course or accuracy condition, and each battery change, wakes the send loop at once. With a small deltadist at speed, or with a jittery bearing, the device can send almost every fix and flood the server with packets. I want an optional per-line setting, `mingap` in seconds like `deltatime`, that sets the shortest time allowed after any send before a condition may force another one. Regular interval sends stay as they are. Lines without the key behave exactly as they do today.

Today the only thing that spaces out telemat sends is the timer period taken from `deltatime`. The conditional path ignores that period. In `onLocationNotified`, when `shouldSendTelemat` returns true and a server address is set, the code calls `lock.notify()`. The timer thread is waiting in `lock.wait(intervalMs)`, so it wakes and calls `sender.sendTelematics("0")`. `onBatteryChanged` does the same. Nothing limits how often this chain can run.

The distance rule is the clearest case. With `deltadist:10`, and `deltadist` is clamped to no less than 10, every fix where the stored distance has grown by 10 or more sets a new reference and triggers. At about 50 km/h the vehicle covers about 14 m per second, so with one fix per second nearly every fix sends. The course rule can behave the same way when `deltacourse` is small and the bearing is noisy. Accuracy adds more, because `accuracyLimit` only follows the last triggering fix. So the server gets far more packets than the line's author probably expected.

I want a per-line key, `mingap`, read the same way as the other keys through `AppUtils.getParam(currentLine, ...)` and given in seconds like `deltatime`. In `setEthalonValues` I read it as `Math.round(Double.valueOf(...) * 1000)`, the same way `deltadist` is rounded, so a value such as "mingap:2.5" gives 2500 ms instead of failing in `Long.valueOf`. A missing key sets -1, which follows the existing convention that -1 switches a check off. `setEthalonValues` runs on every line change, so the gap always belongs to the line currently in force. The default "deltatime:600|pcheck:1" has no `mingap`, and the field starts at -1, so existing configurations do not change.

The timestamp of the last send has to be recorded wherever a send really happens. There are two such places: the timer thread after `sender.sendTelematics("0")`, and `sendNowAndRestartTimer`. In both I store the time only after the call returns, so a send that throws does not count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the gap is about elapsed time and must not jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`. The file already imports from `android.os`, so this adds no new dependency. The field is written from the timer thread and read from the location and battery callbacks, so it is `volatile`, and so is the gap.

Where to enforce the gap is the real decision. One option the code suggests is to check it inside the timer thread after `wait` returns. The thread cannot tell a timeout from a notify, though, so that check would also hold back the regular interval send whenever `mingap` is larger than `intervalMs`. That is not what I want. The other option is to check the gap at the two places that call `notify`. I take that one.

The order of the check matters too. `shouldSendTelemat` has side effects: it moves `lastDist` and `lastAngle` to the new values and updates `lastBattery`. If I called it first and then dropped the notify because of the gap, the trigger would be lost. The reference would have moved, and the next fix would measure from a point that was never sent. So the gap check comes first and short-circuits: `isTriggerAllowed() && shouldSendTelemat(...) && ...`. While the gap is running, the conditions are not evaluated at all. Their references stay put, and the first fix after the gap ends sends if the accumulated change still meets the threshold. `accuracyLimit` is only updated inside the same guarded branch, so it also stays unchanged while a trigger is held back.

The battery is a special case. `onBatteryChanged` probably only fires when the level changes. If that call falls inside the gap, the change is not recorded in `lastBattery`. The next location fix passes `settings.batteryLevel` into `shouldSendTelemat`, and that field probably already holds the new level. The pending difference is then seen there, so the battery change is delayed rather than lost. If no fix arrives, the next regular timer send carries the current state anyway.

The helper lives next to `setEthalonValues` because it reads only what that method sets. It allows a trigger when the gap is zero or negative (off), or when nothing has been sent yet (the timestamp is still -1). Otherwise it requires `elapsedRealtime() - lastSendTime >= minGapMs`. I use the -1 sentinel instead of 0 so the first trigger after a recent boot is not blocked by a small `elapsedRealtime` value. "mingap:0" also means off, which matches how `deltaDist > 0` and `deltaAngle > 0` gate their checks.

Regular interval sends count as sends for the gap. The gap is meant as "at least this long between any two packets", so a trigger right after a timer send is also held back. I do not clamp the gap against `intervalMs`. A gap longer than the interval simply means conditional triggers almost never fire. Only triggers are affected, so nothing is silenced completely.

An example. The line is "deltatime:120|deltadist:10|mingap:15" and the stored distance grows by about 14 each second. Today almost every fix triggers, so there are roughly 60 sends per minute. With the new key, after a send at t=0 the fixes at t=1…14 skip the check and `lastDist` stays at its old value. At t=15 the distance is about 210 above the reference, the check passes, a send happens and the reference moves. That gives about four triggered sends per minute, and since each triggered send starts a new full 120 s wait, no 120 s timer send falls in between. A line without `mingap` keeps `minGapMs` at -1, the helper returns true, and the behaviour is the same as today.

One limit I accept: `setEthalonValues` wraps all parsing in one try. If an earlier key such as `deltadist` is malformed, the exception skips the `mingap` block and the previous gap remains. The other reference fields already behave this way, and the catch still logs the problem.

A test should fix four things. A line without `mingap` notifies on every qualifying fix. With "mingap:15", a qualifying fix 5 s after a send neither notifies nor moves `lastDist`. The same fix at 15 s notifies and sets the reference. "mingap:2.5" yields 2500 ms. The comments at the two notify sites and in `setEthalonValues` need to describe the new gate, so they stay accurate.

@@ -4,6 +4,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Podminene odeslani telematik: podle rychlosti, vzdalenosti, kurzu a baterie
@@ -45,6 +46,15 @@
      */
     private Object lock = new Object();
     public String[] telematLines;
+    /**
+     * Shortest time in ms after any send before a condition may wake the timer again, taken from
+     * the "mingap" key of currentLine. A value of -1 or 0 turns the limit off.
+     */
+    private volatile long minGapMs = -1;
+    /**
+     * elapsedRealtime of the last successful send, or -1 if nothing has been sent yet.
+     */
+    private volatile long lastSendTime = -1;
 
     public TelematSender(AppSettings settings, PacketParser packetParser) {
 
@@ -189,8 +199,10 @@
                         startTimer(computeDeltaTime());
                     }
                     // The send itself is done by the timer thread. A notify only sends if that
-                    // thread is currently waiting on lock.
-                    if (shouldSendTelemat(settings.batteryLevel, dist, LocationTracker.bearingOrZero(loc), loc.getAccuracy()) && !"".equals(settings.serverAddress)) {
+                    // thread is currently waiting on lock. While the mingap of the current line has
+                    // not passed since the last send, the conditions are not evaluated at all, so
+                    // their reference values stay and a later fix can still trigger.
+                    if (isTriggerAllowed() && shouldSendTelemat(settings.batteryLevel, dist, LocationTracker.bearingOrZero(loc), loc.getAccuracy()) && !"".equals(settings.serverAddress)) {
                         accuracyLimit = loc.getAccuracy();
 
                         synchronized (lock) {
@@ -267,6 +279,7 @@
         try {
             if (sender != null) {
                 sender.sendTelematics("0");
+                lastSendTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
         }
@@ -315,6 +328,7 @@
                             try {// mozna by se slusnalo synchronizovat s objektem packet parser
                                 if (enabled && sender != null && !Thread.currentThread().isInterrupted()) {
                                     sender.sendTelematics("0");
+                                    lastSendTime = SystemClock.elapsedRealtime();
                                 }
                             } catch (Exception e) {
                             }
@@ -357,8 +371,9 @@
         try {
             // Apart from battery, the stored values are passed in. The distance check (lastDist
             // against itself), the course check (lastAngle against itself) and the accuracy check
-            // (limit against itself) therefore cannot trigger here.
-            if (isEnabled() && shouldSendTelemat(battery, lastDist, lastAngle, accuracyLimit) && !"".equals(settings.serverAddress)) {
+            // (limit against itself) therefore cannot trigger here. Within the mingap after a send
+            // the change is not recorded, so a later location fix can still pick it up.
+            if (isEnabled() && isTriggerAllowed() && shouldSendTelemat(battery, lastDist, lastAngle, accuracyLimit) && !"".equals(settings.serverAddress)) {
                 synchronized (lock) { // probudi timer, ktery odesle telematiku
                     lock.notify();
                 }
@@ -410,12 +425,32 @@
                 deltaAngle = -1;
                 lastAngle = -1;
             }
+
+            // "mingap" is in seconds like deltatime and may have decimals. A missing key sets -1,
+            // so triggered sends are not limited. Example: "mingap:15" gives 15000 ms.
+            if (!"".equals(AppUtils.getParam(currentLine, "mingap"))) {
+                minGapMs = Math.round(Double.valueOf(AppUtils.getParam(currentLine, "mingap")) * 1000);
+            } else {
+                minGapMs = -1;
+            }
         } catch (Exception e) {
             if (sender != null) {
                 AppLogger.logException("TELEMAT", "telematExcept SetEthalonValues:" + e + " dist=" + dist + " angel=" + angle);
             }
 
         }
+    }
+
+    /**
+     * Vraci, zda smi podminka okamzite probudit timer. Pri nastavenem mingap musi od posledniho
+     * odeslani uplynout aspon tato doba, pravidelne odesilani timerem tim neni omezeno.
+     *
+     * @return true kdyz omezeni neni nastaveno, nic jeste nebylo odeslano nebo doba uplynula
+     */
+    public Boolean isTriggerAllowed() {
+        if (minGapMs <= 0 || lastSendTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastSendTime >= minGapMs;
     }
 
     @Override
